The maxLogFileSize setting only accepts a plain decimal byte count. Since the logger rejects anything under 1000000, every working configuration has to spell out a seven-digit number or more, which is easy to mistype and hard to read. The setting should also accept a size with a K, M or G suffix in either case, so "1M" or "64m" means that many binary megabytes. Plain numbers must behave exactly as they do now. A suffixed value too large for an int must fail with a clear message rather than silently wrap around.

Today getLogger reads maxLogFileSize as a string and hands it straight to Integer.parseInt. Any NumberFormatException is wrapped in a TelraNixException. The comment above that block spells out the consequences: "2e9" fails, and "500" parses but build() then rejects it as below the 1000000 minimum. So the only accepted shape is a bare decimal int. With a floor of a million bytes, every useful value is a long run of digits, and a dropped or extra zero is hard to spot in a properties file.

What I want is an optional unit suffix on the size. K, M and G, upper or lower case, multiply by 1024, 1024*1024 and 1024*1024*1024. I'm choosing binary multiples because the value ends up as a byte count for a file. I'll write the three multipliers as constants next to the existing KEY_ constants so the meaning of each letter sits in one place. The largest one, 1073741824, still fits in an int, so the arithmetic can stay in int like the builder's parameter.

The parsing moves into a small private static helper, parseSize. getLogger then simply passes its result to builder.withMaxLogFileSize. I considered handling the suffix inline inside the existing try block, but the overflow case needs its own catch and its own message, and inline that would make getLogger noticeably harder to read. bufferCapacity keeps its plain Integer.parseInt. It is a count of entries rather than a byte size, and a suffix there would be confusing, so its block is not touched.

The helper looks at the last character only. If it is one of the three unit letters, the multiplier is set and that character is stripped. Otherwise the whole string is parsed as before. The multiplication uses Math.multiplyExact, so an overflow raises ArithmeticException instead of wrapping. I catch that and throw a TelraNixException built from a String.format message naming the key and the offending value, which follows the style of the existing logDir error. NumberFormatException is still wrapped exactly as today, so callers see the same exception type for garbage input.

Some examples. "1000000" parses to 1000000 with multiplier 1, identical to the current result. "1M" currently throws a TelraNixException wrapping a NumberFormatException. With the suffix support it yields 1048576, which clears the minimum. "1k" yields 1024, which parses fine and is then rejected by build() just as "500" is today. "2G" would be 2147483648, one past Integer.MAX_VALUE, so multiplyExact throws and the user gets the new "does not fit in an int" message. "1G" gives 1073741824 and goes through.

Some edge cases need care. An empty value is skipped by the isEmpty check, leaving the digits string as "", and parseInt("") throws NumberFormatException exactly as today. A bare "K" becomes an empty digit string and fails the same way. "1KB" ends in B, which is not a unit, so the whole string goes to parseInt and fails. That is acceptable and worth stating in the comment so nobody assumes two-letter units work. Negative values such as "-1K" produce -1024 and are left for build() to reject, as negatives are today. "2e9" still fails, because its last character is a digit. I deliberately don't trim whitespace. A trailing space fails today, and changing that is outside this task.

The class header comment and the comment above the maxLogFileSize block both describe the value as a plain number, so both need updating to mention the suffix. The closing comment about range checks in build() stays true and stays put.

A test should pin down several things. Plain decimals are unchanged. "1M" and "1m" both give 1048576. "4096K" gives 4194304. "1G" is accepted by the parser. "2G" raises TelraNixException with the new message rather than a negative size. "1KB", "K" and "" still raise TelraNixException wrapping a NumberFormatException. The test should also check that bufferCapacity still rejects "1K".

@@ -1,8 +1,8 @@
 /*
  * Reads logger settings in Java properties format and turns them into a Logger through
  * LoggerBuilder. logDir is required, while maxLogFileSize and bufferCapacity are set only when
- * present; otherwise the builder's defaults apply. Load and parse failures are wrapped in
- * TelraNixException.
+ * present; otherwise the builder's defaults apply. maxLogFileSize may carry a K, M or G suffix
+ * (binary multiples, any case). Load and parse failures are wrapped in TelraNixException.
  */
 package com.telranix.logging;
 
@@ -17,6 +17,10 @@
     private static final String KEY_LOGGING_DIRECTORY = "logDir";
     private static final String KEY_MAX_LOG_FILE_SIZE = "maxLogFileSize";
     private static final String KEY_BUFFER_CAPACITY = "bufferCapacity";
+
+    private static final int SIZE_MULTIPLIER_K = 1024;
+    private static final int SIZE_MULTIPLIER_M = 1024 * 1024;
+    private static final int SIZE_MULTIPLIER_G = 1024 * 1024 * 1024;
 
     private Properties properties;
 
@@ -43,14 +47,10 @@
 
         String maxLogFileSizeString = this.properties.getProperty(KEY_MAX_LOG_FILE_SIZE);
         if (maxLogFileSizeString != null) {
-            try {
-                // Values must be plain decimal ints: "2e9" fails here, while "500" parses but is
-                // then rejected by build() as below the 1000000 minimum.
-                int maxLogFileSize = Integer.parseInt(maxLogFileSizeString);
-                builder.withMaxLogFileSize(maxLogFileSize);
-            } catch (NumberFormatException ex) {
-                throw new TelraNixException(ex);
-            }
+            // Values are decimal ints, optionally followed by K, M or G: "2e9" and "1KB" fail here,
+            // "1M" gives 1048576, while "500" parses but is then rejected by build() as below the
+            // 1000000 minimum.
+            builder.withMaxLogFileSize(parseSize(maxLogFileSizeString));
         }
 
         String bufferCapacityString = this.properties.getProperty(KEY_BUFFER_CAPACITY);
@@ -67,4 +67,36 @@
         // first file, so the logger thread starts only after both pass.
         return builder.build();
     }
+
+    private static int parseSize(final String value) throws TelraNixException {
+        int multiplier = 1;
+        String digits = value;
+        if (!value.isEmpty()) {
+            switch (Character.toUpperCase(value.charAt(value.length() - 1))) {
+                case 'K':
+                    multiplier = SIZE_MULTIPLIER_K;
+                    break;
+                case 'M':
+                    multiplier = SIZE_MULTIPLIER_M;
+                    break;
+                case 'G':
+                    multiplier = SIZE_MULTIPLIER_G;
+                    break;
+                default:
+                    break;
+            }
+            if (multiplier != 1) {
+                digits = value.substring(0, value.length() - 1);
+            }
+        }
+
+        try {
+            return Math.multiplyExact(Integer.parseInt(digits), multiplier);
+        } catch (NumberFormatException ex) {
+            throw new TelraNixException(ex);
+        } catch (ArithmeticException ex) {
+            throw new TelraNixException(
+                String.format("'%s' value '%s' does not fit in an int.", KEY_MAX_LOG_FILE_SIZE, value));
+        }
+    }
 }
